A timestamp value always encodes to the smallest msgpack layout that holds its instant, so the payload is 4, 8 or 12 bytes depending on the time itself. Code that lays out records of constant size, or talks to a reader that handles only the 12-byte form, has no way to ask for that. Let a caller choose, per value, that the timestamp always takes the 12-byte layout, both in its raw extension bytes and when written to a packer. Values created as today must encode exactly as before, and the choice must not affect whether two timestamps are equal.

The size of an encoded timestamp follows from the instant and from nothing else. In getData the test sec >>> 34 == 0 decides whether the seconds can share one long with the nanoseconds. If they can, the result is 4 or 8 bytes, and otherwise it is 12. The constructor takes only an Instant, so a caller has no say in this.

That is a sensible default, because it is compact. It is awkward when the width matters more than the bytes saved. Two neighbouring instants can differ in size merely because one has a nonzero nanosecond part, so an offset computed for one record does not hold for the next. The 12-byte layout can carry any Instant, which makes it the only one of the three that can serve as a constant width.

Take one second after the epoch with zero nanoseconds. The packed long is 1, its upper half is zero, and getData gives the four bytes 00 00 00 01. Add a single nanosecond and the long becomes 2^34 + 1, so getData gives the eight bytes 00 00 00 04 00 00 00 01. With the wide form requested, both come out as 12 bytes: the first is four zero bytes followed by the long 1, the second is the int 1 followed by the long 1.

I put the choice on the value as a final boolean, fixedWidth, set through a second constructor. The one-argument constructor delegates with false, so whoever uses it keeps the compact behaviour. A final field matters here because the encoded bytes are cached in data on the first getData call. If the width could change later, the cached array could disagree with the setting, and I would need rules for clearing it.

A separate method returning the wide bytes is the obvious alternative, and I decide against it. Code that writes a value through c or asks it for getData would still get the compact form, and each such place would have to know about timestamps in particular. Carrying the choice in the value means that whoever creates it decides once and the ordinary calls respect it.

In getData the whole difference is one more condition. When fixedWidth is set, the branch for the packed layouts is skipped and the existing 12-byte branch runs. That branch already puts the nanoseconds first and the seconds at offset 4, so no new encoding code is needed. Seconds that are negative, or that need more than 34 bits, reach the same branch today, so for those instants the two settings give identical bytes.

Changing getData alone would be a trap, because c does not use it. It hands the instant to packTimestamp, and that library method chooses the smallest layout by itself. A value could then report 12 bytes and write 4. So c needs its own path for the fixed width: an extension header with the type and payload length, then the payload from getData. For 12 bytes the header is c7 0c ff, which makes 15 bytes on the wire for every instant.

For the payload I use writePayload and not addPayload. The array is the cached one, which getData keeps handing out, and addPayload is meant for arrays that the caller gives up. With writePayload the array stays ours to reuse. The compact path keeps calling packTimestamp exactly as it does now, so output for existing values does not go through any new code.

Equality takes more thought. Against a yd4 the comparison is by instant, and the width has no bearing on it. Against any other extension of type -1 the comparison is by raw bytes from getData, and those bytes would now depend on the setting. A compact and a wide timestamp for the same instant would be equal to each other, yet disagree about whether they equal the same raw extension.

I avoid that by always comparing the smallest layout in that last step. For a compact value this is simply getData, cache included, so its answers do not move. For a wide value a small private helper, smallestData, builds a compact timestamp from the same instant and takes its bytes. That costs an allocation per comparison, but only for a wide value against a raw extension whose type already matches, because the type check comes first. It seems too rare to justify a second cached array.

There is a price. A wide value for second 1 equals a raw extension holding 00 00 00 01, but not one holding its own 12 bytes. The compact value already behaves like that towards a 12-byte extension today, so the rule is at least the same for both widths. Decoding the other side and comparing instants would be more generous, but it would change results for existing values, and the other class's own equals would probably not agree with it. Since hashCode uses only the instant, it fits the chosen rule without any adjustment.

Tests should pin the lengths first. For second 1 with nanosecond 0, second 1 with nanosecond 1, second 2^34 and second -1, the wide value must give 12 bytes each time, while the default gives 4, 8, 12 and 12. For the first two I would also compare the exact bytes. Packing a wide value should yield c7 0c ff followed by precisely what getData returns, and unpacking it as a timestamp should return the original instant, since the 12-byte form is legal for any time.

The other group of tests concerns equality. A compact and a wide value for the same instant must be equal in both directions and share a hash code, and both must give the same answer against a raw type -1 extension, once with the compact bytes and once with the 12-byte form. The comments that describe layout choice and the way c writes also need to mention the new setting, since they would otherwise claim that the smallest layout is always used.

@@ -1,8 +1,10 @@
 /*
  * getData picks the smallest of three msgpack timestamp layouts from the Instant's seconds and
  * nanoseconds, while c writes through MessagePacker.packTimestamp rather than through the cached
- * bytes. equals accepts another po4 only when its n() holds. It then compares instants when v() is
- * a yd4, and compares type and raw extension bytes otherwise. hashCode uses only the instant.
+ * bytes. With fixedWidth set, getData always uses the 12-byte layout and c writes those bytes.
+ * equals accepts another po4 only when its n() holds. It then compares instants when v() is a yd4,
+ * and compares type and raw extension bytes otherwise, taking the smallest layout for this side
+ * whatever fixedWidth says. hashCode uses only the instant.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 /**
  * Msgpack timestamp extension value of type -1 wrapping an Instant. The encoded bytes are cached
  * in data on the first getData call.
+ *
+ * <p>The encoding is the smallest one that holds the instant, unless the value is created with
+ * fixedWidth set. It then takes 12 bytes for every instant.
  */
 public class TimestampValue extends p0 implements yo1, kp1 {
 
@@ -24,9 +29,29 @@
      * Null until getData runs; it is filled once and returned as the same array afterwards.
      */
     public byte[] data;
+    /**
+     * When true, the 12-byte layout is used for every instant, also for one that would fit in 4 or
+     * 8 bytes. Both getData and c follow it.
+     */
+    public final boolean fixedWidth;
 
+    /**
+     * Creates a timestamp that encodes to the smallest layout holding the instant.
+     */
     public TimestampValue(Instant instant) {
+        this(instant, false);
+    }
+
+    /**
+     * Creates a timestamp whose encoded size can be made independent of the instant.
+     *
+     * @param instant the point in time to encode
+     * @param fixedWidth true to always encode to 12 bytes, false to use the smallest layout that
+     *     holds the instant
+     */
+    public TimestampValue(Instant instant, boolean fixedWidth) {
         this.instant = instant;
+        this.fixedWidth = fixedWidth;
     }
 
     @Override
@@ -47,7 +72,8 @@
             // Seconds that fit in 34 bits leave room for nanoseconds in the upper 30 bits of one
             // long. Negative seconds have high bits set and always take the 12-byte form. Example:
             // sec = 1, nsec = 0 gives data64 = 1.
-            if (sec >>> 34 == 0) {
+            // With fixedWidth set, both shorter forms are skipped whatever the instant is.
+            if (!fixedWidth && sec >>> 34 == 0) {
                 long data64 = (((long) nsec << 34) | sec);
                 // Any nonzero nsec lands in bit 34 or higher and forces 8 bytes. So 4 bytes are
                 // used only with zero nanoseconds and seconds below 2^32, as in the sec = 1
@@ -66,7 +92,7 @@
                     data = tmp;
                 }
             } else {
-                // timestamp 96
+                // timestamp 96, for seconds beyond 34 bits or negative, and for all of fixedWidth
                 byte[] tmp = new byte[12];
                 MessageBuffer m = MessageBuffer.wrap(tmp);
                 // Nanoseconds go first as a 4-byte int, then seconds as an 8-byte long at offset
@@ -110,8 +136,21 @@
             return instant.equals(((yd4) otherD).o());
         }
         // Byte comparison lets an extension of type -1 with the same encoding equal this value
-        // even when it is not a yd4.
-        return -1 == otherD.getType() && Arrays.equals(getData(), otherD.getData());
+        // even when it is not a yd4. The smallest layout is compared whatever fixedWidth says, so
+        // timestamps of the same instant all give the same answer here.
+        return -1 == otherD.getType() && Arrays.equals(smallestData(), otherD.getData());
+    }
+
+    /**
+     * Encoded bytes in the smallest layout that holds the instant. These are the getData bytes
+     * unless fixedWidth is set.
+     */
+    private byte[] smallestData() {
+        if (!fixedWidth) {
+            return getData();
+        }
+        // Built on the side, because data is reserved for the 12-byte form in this value.
+        return new TimestampValue(instant).getData();
     }
 
     @Override
@@ -121,6 +160,15 @@
 
     @Override
     public void c(MessagePacker packer) throws IOException {
+        if (fixedWidth) {
+            // packTimestamp picks the smallest layout itself, so the 12 bytes go out as a plain
+            // extension of the timestamp type. writePayload, unlike addPayload, leaves the cached
+            // array free for reuse.
+            final byte[] payload = getData();
+            packer.packExtensionTypeHeader(getType(), payload.length);
+            packer.writePayload(payload);
+            return;
+        }
         packer.packTimestamp(instant);
     }
 
